The wallet-payment test only checks the toast when the wallet is too small. Right after, it overwrites the wallet, so a refusal that still charges the wallet or drops the request goes unnoticed.

It also reads the driver's wallet and reported location without the server lock it uses to set them, so the final checks may see stale values. Both gaps should be closed.

The test sets up server state inside `synchronized (server)` blocks, and the stub server probably changes that state under the same lock on its own thread. Yet the checks read that state with no lock: `assertEquals(500_000, driver.wallet)`, the polling `await(() -> driver.location != null)`, and the `assertArrayEquals` on `driver.location`. Without a shared lock the Java memory model gives no guarantee that the test thread sees what the server thread wrote. The await could spin on a stale null until it times out. The wallet assertion could compare against an old value. Reading under the same monitor that writes the value is the plain fix, and it matches how the test already writes.

The refused payment is also checked too weakly. After the toast "موجودی کیف پول کافی نیست" appears, the next step sets `driver.wallet = 1_000_000`. Whatever the refusal did to the wallet is erased before anything looks at it. Say the app shows the toast but still posts the payment, and the server takes 500,000 from 100. The wallet drops to -499,900. It is then reset to 1,000,000, and the run ends at 500,000 exactly as a correct run would. Likewise, if the refusal drops the request from the list, nothing notices. The test only checks the item count later, when it is expected to be zero anyway.

Inside the lock block that already tops up the wallet, I check that the wallet is still 100 and that request 20 still holds its 5,000,000 fare. Just before that, I check that the adapter still lists one item. Keeping these checks in the existing block means the state is read and then changed under one hold of the lock. No server write can slip between the check and the top-up. In the buggy case above, the wallet assertion sees -499,900 instead of 100 and fails. In a correct run it sees 100 and the test goes on as before.

The final wallet check moves into its own `synchronized (server)` block with the same expected 500,000, so the comment above it stays true. For the location, the await lambda becomes a block that returns `driver.location != null` while holding the lock. The array is then copied out under the lock and compared with the same zero delta against 35.7 and 51.4. I take the reference under the lock rather than asserting inside it. That way a failing assertion does not hold the monitor while JUnit builds its message. `driver.location` is probably a `double[]`, since `assertArrayEquals` with a delta already accepts it. `driver.requests` maps 20 to a boxed long, since it is filled with `5_000_000L`, so casting the lookup to `long` unboxes it.

The expected values themselves stay as they are: the 100 wallet, the 500,000 charge, the 500,000 remainder and the coordinates. The test only gains checks and drops none. The alarm and started-service checks in between are not touched.

@@ -76,13 +76,20 @@
         invoice.findViewById(R.id.walletPayment).performClick();
         // A wallet of 100 is below 500,000, so payment is refused with a toast.
         await(() -> "موجودی کیف پول کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the request listed, and the wallet and the request on the server
+        // untouched. Server state is read under the server lock, as it is written there.
+        assertEquals(1, list.getAdapter().getItemCount());
         synchronized (server) {
+            assertEquals(100, driver.wallet);
+            assertEquals(5_000_000L, (long) driver.requests.get(20));
             driver.wallet = 1_000_000;
         }
         invoice.findViewById(R.id.walletPayment).performClick();
         await(() -> !Fragment_Invoce.getInstance_Fragment_Invoce().isAdded() && list.getAdapter().getItemCount() == 0);
         // 1,000,000 − 500,000 leaves 500,000 in the wallet.
-        assertEquals(500_000, driver.wallet);
+        synchronized (server) {
+            assertEquals(500_000, driver.wallet);
+        }
         // Payment must also schedule an alarm and start LocationService; the started intent is
         // kept to drive the service below.
         assertNotNull(shadowOf((AlarmManager) bills.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -99,8 +106,16 @@
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its create and startCommand are called directly.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        await(() -> driver.location != null);
+        await(() -> {
+            synchronized (server) {
+                return driver.location != null;
+            }
+        });
+        double[] reported;
+        synchronized (server) {
+            reported = driver.location;
+        }
         // The server must hold the given latitude and longitude exactly, hence a delta of 0.
-        assertArrayEquals(new double[]{35.7, 51.4}, driver.location, 0);
+        assertArrayEquals(new double[]{35.7, 51.4}, reported, 0);
     }
 }
